The service home tests load rows for a single provider only, so none of the lookups can show that results stay within the requested provider. A query that forgot its provider condition, or joined service names without matching the provider, would still pass every assertion. We want a second provider in the test data: one that reuses a service id and a message id of the first, and whose credentials sit in a group of their own. The lookups must then be checked to keep the two providers apart for service lists, names, English lookups and group credentials.

The setup in writeServices deletes and rebuilds every row for provider 901. Each delete and insert of services, translations, configurations and operations is restricted to providerid = 901, and the credentials go to groups 901 and 902. The lookups in lookupFilters and lookupThroughGroupCredentials then query provider 901, or pass null where the third argument of findByUserAppMediaIncluded probably stands for the provider. With one provider in the data, the provider filter is never exercised.

Take findAll("901", null, null, "pt"), which expects services 1, 2 and 3. It would give exactly the same ids if the underlying query ignored the provider completely, because provider 901 owns every row the test writes. The same is true of the English lookup and of the name check on service 3. That name is unique to provider 901, so a translation join that matched on message id alone would still return it.

Keeping providers apart is the main job of these lookups. A home that mixes providers would show one institution's services, or another provider's names, to the wrong users. The test should make that failure visible. So I want a second provider, 902, whose data is designed to collide with provider 901 wherever a missing condition would show.

Provider 902 gets service 1, the same id as provider 901's first service, plus a service 4 that provider 901 lacks. Service 1 of provider 902 uses message 10, which is also provider 901's message for service 1. Its language-901 text is 'Candidaturas' instead of 'Matriculas', and it has no English row. Service 4 uses message 40, named 'Horarios' in language 901. Provider 902's service 1 sits on application 1 and media 1. Service 4 sits on application 1 and media 2, the same media that service 2 uses under provider 901. This layout probably relies on services, translations and configurations being keyed by provider together with their ids. The existing delete-and-reinsert by provider already points that way, but it still has to be checked against the schema.

The credentials need care. The existing check expects group 902 alone, with a null provider, to find only service 2. If provider 902's operations were credited to group 901 or 902, that check and the others would change meaning. So the case expression in the groupcredentials insert tests the provider first and sends every provider-902 operation to a new group 903. Provider 901's rows keep their existing mapping. Every existing assertion then keeps its exact expected value, and no check is loosened.

The setup has to widen in both directions. The deletes cover providers 901 and 902 and groups 901 to 903, still child first, so reruns start from the same data. The inserts add the new services, translations and configurations, and the operation insert selects configurations of both providers. The languages line between the deletes and the inserts stays as it is. The header comment and the class javadoc describe only provider 901 today, so both need to say what provider 902 and group 903 hold.

I considered a separate fixture class for the second provider. But the tests share one connection pattern and one static setup, and the point is the overlap between the providers. Splitting the data would hide exactly the collisions the test is meant to catch. Inventing ids that never overlap would also defeat the purpose: with service 4 alone, a leaking query would still produce a distinguishable set, but the shared id 1 and shared message 10 are what expose a join that matches on the wrong key.

The new provider cases go into their own test, lookupKeepsProvidersApart. findAll("902", null, null, "pt") must give services 1 and 4. findAll("902", null, null, "en") must give nothing. A translation join on message id alone would find provider 901's 'Enrolments' and return service 1. findAll("901", null, "2", "pt") must give only service 2, because provider 902's service 4 is also on media 2. findAll("902", "1", "2", "pt") must give only 4. With the service list "1, 4", findServices on application 1 gives [1] for provider 901 and [1, 4] for provider 902.

The names are checked on service 1 through findServices on media 1 with "pt". Provider 902 must report application 1, media 1 and 'Candidaturas'. Provider 901 must still report 'Matriculas'. Today neither check exists. After the change, a query that picked the first row matching message 10 would fail one of the two, whichever provider's text it returned.

The credential test gains the group-side counterpart. Group 903 with a null provider finds [1, 4]. With provider 902 it finds the same, and with provider 901 it finds nothing. Adding media 2 under provider 902 narrows the result to [4]. Groups 901 and 903 together give [1, 3] for provider 901 and [1, 3, 4] with a null provider. Under the current data, group 903 holds nothing, so the calls with group 903 alone would all return empty lists. Under the new data, they show whether the provider argument really restricts the credited services.

A few edge points. The services helper compares sorted, distinct ids, so provider 902's service 1 and provider 901's service 1 collapse to one id. That is why the isolation checks lean on service 4, on the English lookup and on the names, not on id 1 alone. The null-group case at the end of the credential test keeps expecting an empty list. The group-902 case keeps expecting [2], because nothing of provider 902 is credited to that group. The findByUserAppMedia check passes groups 901 and 902 only, and provider 902's operations are credited to 903, so that check probably stays unaffected as well.

Finally, the ordering of deletes matters for reruns. The groupcredentials rows reference operation ids, and operations reference configurations. Keeping the same child-first order, but with both providers and all three groups in each clause, lets the setup run on a database where either provider's rows already exist.

@@ -1,9 +1,9 @@
 /*
- * Checks the PostgreSQL service home's lookups against rows for provider 901 that are rebuilt
- * before the tests. The setup deletes the provider's rows child first: credentials, then
- * operations, configurations, translations and services. Reruns therefore start from the same
- * data. Languages 901 and 902 are inserted only when absent. Results are compared as sorted,
- * distinct service ids, so row order and duplicate rows do not matter.
+ * Checks the PostgreSQL service home's lookups against rows for providers 901 and 902 that are
+ * rebuilt before the tests. The setup deletes both providers' rows child first: credentials of
+ * groups 901 to 903, then operations, configurations, translations and services. Reruns therefore
+ * start from the same data. Languages 901 and 902 are inserted only when absent. Results are
+ * compared as sorted, distinct service ids, so row order and duplicate rows do not matter.
  */
 package model.plugins.difdb;
 
@@ -24,6 +24,10 @@
  * Service lookups of provider 901: services 1 and 2 of application 1 (media 1 and 2), service 3 of
  * application 2; only service 1 is named in English. Group 901 holds credentials for services 1
  * and 3, group 902 for service 2.
+ * <p>
+ * Provider 902 shares service id 1 and message 10 with provider 901 so that lookups mixing the
+ * providers show: its services 1 and 4 belong to application 1 (media 1 and 2), are named only in
+ * language 901 ('Candidaturas' and 'Horarios') and are credited to group 903 alone.
  */
 public class ServicePostgresqlHomeTest
 {
@@ -38,23 +42,24 @@
 			// All statements go in one semicolon-separated string, which the PostgreSQL driver
 			// runs with one execute.
 			conn.createStatement().execute(
-				"delete from difpublic.groupcredentials where groupid in (901, 902);" +
+				"delete from difpublic.groupcredentials where groupid in (901, 902, 903);" +
 				"delete from difpublic.serviceconfigurationoperations where serviceconfigurationid in " +
-				"  (select serviceconfigurationid from difpublic.serviceconfigurations where providerid = 901);" +
-				"delete from difpublic.serviceconfigurations where providerid = 901;" +
-				"delete from difpublic.messagetranslations where providerid = 901;" +
-				"delete from difpublic.services where providerid = 901;" +
+				"  (select serviceconfigurationid from difpublic.serviceconfigurations where providerid in (901, 902));" +
+				"delete from difpublic.serviceconfigurations where providerid in (901, 902);" +
+				"delete from difpublic.messagetranslations where providerid in (901, 902);" +
+				"delete from difpublic.services where providerid in (901, 902);" +
 				"insert into difpublic.languages values (901, 'pt'), (902, 'en') on conflict do nothing;" +
-				"insert into difpublic.services values (1, 901, 10), (2, 901, 20), (3, 901, 30);" +
+				"insert into difpublic.services values (1, 901, 10), (2, 901, 20), (3, 901, 30), (1, 902, 10), (4, 902, 40);" +
 				"insert into difpublic.messagetranslations values (10, 901, 901, 'Matriculas'), (10, 901, 902, 'Enrolments'), " +
-				"  (20, 901, 901, 'Notas'), (30, 901, 901, 'Pagamentos');" +
+				"  (20, 901, 901, 'Notas'), (30, 901, 901, 'Pagamentos'), (10, 902, 901, 'Candidaturas'), (40, 902, 901, 'Horarios');" +
 				"insert into difpublic.serviceconfigurations (serviceid, providerid, applicationid, mediaid) values " +
-				"  (1, 901, 1, 1), (2, 901, 1, 2), (3, 901, 2, 1);" +
+				"  (1, 901, 1, 1), (2, 901, 1, 2), (3, 901, 2, 1), (1, 902, 1, 1), (4, 902, 1, 2);" +
 				"insert into difpublic.serviceconfigurationoperations (serviceconfigurationid) " +
-				"  select serviceconfigurationid from difpublic.serviceconfigurations where providerid = 901;" +
-				"insert into difpublic.groupcredentials select case when sc.serviceid = 2 then 902 else 901 end, sco.serviceconfigurationoperationid " +
+				"  select serviceconfigurationid from difpublic.serviceconfigurations where providerid in (901, 902);" +
+				"insert into difpublic.groupcredentials select case when sc.providerid = 902 then 903 when sc.serviceid = 2 then 902 else 901 end, " +
+				"  sco.serviceconfigurationoperationid " +
 				"  from difpublic.serviceconfigurationoperations sco, difpublic.serviceconfigurations sc " +
-				"  where sc.serviceconfigurationid = sco.serviceconfigurationid and sc.providerid = 901;");
+				"  where sc.serviceconfigurationid = sco.serviceconfigurationid and sc.providerid in (901, 902);");
 		}
 		finally
 		{
@@ -99,6 +104,25 @@
 	}
 
 	@Test
+	public void lookupKeepsProvidersApart() throws Exception
+	{
+		// Provider 902 owns services 1 and 4 and has no English names; provider 901's English name
+		// for the shared message 10 must not make service 1 appear.
+		assertEquals(services(1, 4), services(home.findAll("902", null, null, "pt")));
+		assertEquals(services(), services(home.findAll("902", null, null, "en")));
+		// Media 2 holds service 2 of provider 901 and service 4 of provider 902.
+		assertEquals(services(2), services(home.findAll("901", null, "2", "pt")));
+		assertEquals(services(4), services(home.findAll("902", "1", "2", "pt")));
+		// The service id list only picks among the requested provider's services.
+		assertEquals(services(1), services(home.findServices("901", "1", null, "1, 4", "pt")));
+		assertEquals(services(1, 4), services(home.findServices("902", "1", null, "1, 4", "pt")));
+		// Service 1 shares message 10 across providers, yet each provider keeps its own name.
+		ServiceData other = home.findServices("902", null, "1", "1", "pt").get(0);
+		assertEquals(Arrays.asList((short) 1, (short) 1, "Candidaturas"), Arrays.asList(other.getCdApplication(), other.getCdMedia(), other.getNmService()));
+		assertEquals("Matriculas", home.findServices("901", null, "1", "1", "pt").get(0).getNmService());
+	}
+
+	@Test
 	public void lookupThroughGroupCredentials() throws Exception
 	{
 		Short[] groups = new Short[] {901};
@@ -110,5 +134,16 @@
 		// Group 902 alone finds service 2, and a null group array finds none.
 		assertEquals(services(2), services(home.findByUserAppMediaIncluded(7L, new Short[] {902}, null, null, null, (short) 901, null)));
 		assertEquals(services(), services(home.findByUserAppMediaIncluded(7L, null, null, null, null, (short) 901, null)));
+		// Group 903 holds provider 902's services 1 and 4 only; asking for provider 901 finds none,
+		// and media 2 of provider 902 leaves service 4.
+		Short[] otherGroups = new Short[] {903};
+		assertEquals(services(1, 4), services(home.findByUserAppMediaIncluded(7L, otherGroups, null, null, null, (short) 901, null)));
+		assertEquals(services(1, 4), services(home.findByUserAppMediaIncluded(7L, otherGroups, (short) 902, null, null, (short) 901, null)));
+		assertEquals(services(), services(home.findByUserAppMediaIncluded(7L, otherGroups, (short) 901, null, null, (short) 901, null)));
+		assertEquals(services(4), services(home.findByUserAppMediaIncluded(7L, otherGroups, (short) 902, null, (short) 2, (short) 901, null)));
+		// Groups 901 and 903 together cover both providers unless the provider narrows them.
+		Short[] bothGroups = new Short[] {901, 903};
+		assertEquals(services(1, 3), services(home.findByUserAppMediaIncluded(7L, bothGroups, (short) 901, null, null, (short) 901, null)));
+		assertEquals(services(1, 3, 4), services(home.findByUserAppMediaIncluded(7L, bothGroups, null, null, null, (short) 901, null)));
 	}
 }
